The article list this store hands out is shared and mutable. Once any caller adds, removes or replaces entries, nothing can bring back the 49 built-in domino articles. The only way to get them again is to build a whole new store, and that also opens a new article database object. Any other holder of the old list keeps the changed one anyway.

Callers need a way to put the list back to the built-in articles, in their original order, on the same list object everyone already holds, without touching the database.

Today the constructor does all the work. It opens an `ArticleDatabase` under the fixed name `main_article_db`. It builds a local `MainArticle[] initialArticles` of 49 entries. It then copies them into `this.articles` through `new ArrayList<>(new ArrayBackedList(initialArticles, true))`. The comments already warn that the list is mutable and that adds and removes show for every holder of the store. The header comment says outright that there are no other methods.

The gap follows from that layout. The array is a local, so it is unreachable once the constructor returns. After a caller edits `articles`, the built-in content exists nowhere in the store any more. The fragment code reads `store.articles` into its own `storedArticles` field, and the settings listener reaches the same store through the data source. So the list really is shared, and a change made from one screen stays for all of them.

Take an example. A caller runs `articles.remove(0)`. Now `articles.size()` is 48, `articles.get(0)` is the entry titled "Domino Tile Basics", and `get(36)` has moved to "Tips for Setting Up a Domino Tournament". If the caller then wants the originals back, no member of the class can help. The array literal cannot be recovered from the list.

I want a public method that restores the list in place. The natural way is to keep the array the constructor already builds. The local stays as it is, and I assign it to a new private final field `builtInArticles` right after the literal. The restore method then clears `articles` and refills it with `addAll(new ArrayBackedList(this.builtInArticles, true))`. That is the same wrapping the constructor uses, with the same flag, so whatever that flag means for the wrapper, a restored list comes out exactly like a freshly built one. After the reset in the example, the size is 49 again, `get(0)` is "The Origins of Dominoes" and `get(36)` is "Playing 42: A Texas Domino Game", just as the existing comment promises for a new store.

This only works because the kept array never changes after construction, and the existing comment already explains why. The `ArrayList` copy constructor copies the elements into its own backing array. So `add`, `remove` and `set` on `articles` never write through to `initialArticles`. I rephrase that comment so it says this is what makes the kept array a safe source for restoring. The field is private, so no caller can reach the array and alter it, and the restore source cannot drift.

The code suggests a few other ways, and I reject them. Making `articles` non-final and assigning a new `ArrayList` on reset would break the sharing that callers depend on. The fragment keeps its own reference, so it would go on showing the stale list. It would also change a public final field that other code reads. Repeating the 49 literals inside the method would duplicate a large table that would then have to be kept in sync by hand. Asking callers to build a new `ArticleStore` repeats the database setup, because every instance creates its own `ArticleDatabase`, and it still leaves the old list with everyone else. Clearing and refilling the existing list avoids all three problems.

Some edge cases. A reset on a list nobody touched leaves the same 49 entries in the same order, so calling it often is harmless. Entries a caller added are dropped. Entries a caller replaced with `set` go back to the built-in objects. The restored elements are the same `MainArticle` instances the constructor made, not copies. If `MainArticle` objects can be changed in place, which still has to be checked, a reset will not undo those changes. I state that in the method comment rather than promise more than it does. The database is not read or written, which fits the header's point that the two fields are filled independently. Nothing here is synchronized, and the class had no thread-safety promise before, so I add none.

Other changes follow. The header comment's claim that there are no other methods becomes false, so I reword it to name the restore method. I also keep the point that callers otherwise use the public fields directly. The class comment about rebuilding both objects per instance gets a pointer to the cheaper in-place restore. The `articles` field comment gains a sentence saying the list can be put back. The `// built-in articles` marker now notes that the array is kept, and the constructor comment mentions that the kept array is independent of the context as well. Both public fields, their types, and the constructor signature stay the same. The module definition still builds the store from the registry's context, and the fragment and settings listener still read `database` and `articles` as before.

The method returns nothing. The caller already holds the list and can read its size afterwards, and a return value would invite callers to hold the result instead of the shared field.

A test should pin down four things. After removing the first entry and adding a foreign one, a reset gives size 49, the origins article at index 0, and the "Playing 42" entry at index 36. A reference to `articles` taken before the reset sees the restored content, which proves the list object is the same. Two resets in a row give the same result as one. And the elements at each index after a reset are the same objects as those in the same store's list before any change, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed in-memory list of 49 domino articles and pairs it with an article database opened
- * from the given Android context. All the work happens in the constructor: it creates the database
- * object, builds the article array and copies it into a growable list. There are no other methods,
- * so callers read or change the two public final fields directly. The constructor writes none of
- * the articles into the database; the two fields are filled independently of each other.
+ * from the given Android context. The constructor creates the database object, builds the article
+ * array, keeps it and copies it into a growable list. Apart from resetArticles, which puts that list
+ * back to the built-in entries, callers read or change the two public final fields directly. The
+ * constructor writes none of the articles into the database; the two fields are filled
+ * independently of each other, and resetArticles touches only the list.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each new instance repeats the whole setup, creating a new database object and a new list, so
- * code that shares one instance avoids rebuilding both.
+ * code that shares one instance avoids rebuilding both. To undo changes made to the shared list,
+ * call resetArticles on the existing instance instead of building a new one.
  */
 public final class ArticleStore {
     /**
@@ -24,19 +26,26 @@
     /**
      * Raw-typed list whose elements are MainArticle objects, so callers must cast what they read
      * back to MainArticle. The reference is final, but the list is mutable: adds and removes
-     * change what every holder of this store sees.
+     * change what every holder of this store sees. resetArticles puts the built-in entries back
+     * into this same list object, so every holder sees the restored entries.
      */
     public final ArrayList articles;
+    /**
+     * The built-in articles in declaration order, kept after construction so the list can be
+     * restored. Private and never written after the constructor, so it stays the same for the
+     * whole life of the store.
+     */
+    private final MainArticle[] builtInArticles;
 
     /**
      * The context is used only for the database; the article list does not depend on it, so the
-     * same 49 entries are built whatever context is passed.
+     * same 49 entries are built, and kept for resetArticles, whatever context is passed.
      */
     public ArticleStore(Context context) {
         // Every store passes the same fixed name, null and the two 1 values, so two stores differ
         // only in the context they hand over.
         this.database = new ArticleDatabase(context, "main_article_db", null, 1, 1);
-        // built-in articles
+        // built-in articles, kept in builtInArticles so resetArticles can restore them
         MainArticle[] initialArticles = {
                 new MainArticle("The Origins of Dominoes", "Dominoes originated in China during the 12th century and later spread to Europe in the 18th century."),
                 new MainArticle("Domino Tile Basics", "Domino tiles are rectangular and divided by a line, with each half containing a number of pips ranging from 0 to 6 in standard sets."),
@@ -88,11 +97,26 @@
                 new MainArticle("Dominoes: From Play to Art Form", "Dominoes have evolved from simple games to complex installations and art forms celebrated worldwide."),
                 new MainArticle("How to Win at Draw Dominoes", "To win Draw Dominoes, players need to watch tile patterns and think ahead to anticipate opponents' moves.")
         };
+        this.builtInArticles = initialArticles;
         // ArrayBackedList wraps the array with a flag whose meaning is defined in that class. The
-        // ArrayList copy constructor copies its elements into a new backing array, so later adds
-        // and removes on articles leave initialArticles untouched. Declaration order is kept:
-        // index 0 is the origins article, and articles.get(36) is the entry titled Playing 42: A
-        // Texas Domino Game.
+        // ArrayList copy constructor copies its elements into a new backing array, so later adds,
+        // removes and sets on articles leave initialArticles untouched; that is what lets
+        // resetArticles use the kept array as its source. Declaration order is kept: index 0 is
+        // the origins article, and articles.get(36) is the entry titled Playing 42: A Texas
+        // Domino Game.
         this.articles = new ArrayList<>(new ArrayBackedList(initialArticles, true));
     }
+
+    /**
+     * Puts the articles list back to the 49 built-in entries in declaration order. Entries callers
+     * added are dropped, and removed or replaced ones come back. The list object itself is kept,
+     * so every holder of this store sees the restored entries through the reference it already
+     * has. The restored elements are the same MainArticle objects the constructor built, not new
+     * copies. The database is neither read nor written.
+     */
+    public void resetArticles() {
+        this.articles.clear();
+        // Same wrapping and flag as the constructor, so a restored list matches a fresh one.
+        this.articles.addAll(new ArrayBackedList(this.builtInArticles, true));
+    }
 }
